The two methods that open the component's screens repeat themselves. The password start has three separate checks that all end in the same illegal-parameters result. The H5 start spells out four nearly identical ways of building its intent. Both carry their own copy of the code that starts the activity and overrides the transition. Adjusting any of these rules means finding every copy. Please simplify both start paths so each rule is stated once. Results sent to the callback, intent contents and the animations chosen must stay exactly as they are, and no public method may change.

Both start methods follow the same shape: check the settings, build an intent, start it from the stored context, then override the transition if that context is an Activity. The shape is sound, but nearly every step is written more than once. Nothing misbehaves today. The cost is that a small adjustment, such as a different default title colour or another slide animation, has to be made in two places, and the compiler says nothing if one of them is missed.

In startPasswordActivity the checks are three consecutive if statements. The first covers context, user token, user id, session id, business type and callback. The second demands a mobile number for BUSINESS_TYPE_DEFAULT, and the third a retry count above zero for BUSINESS_TYPE_SMS_VERIFY. All three bodies set TT_CJ_PASSWORD_COMPONENT_PARAMS_ILLEGAL, send the result and return. Since the outcome is identical and the conditions only read getters, the order between them carries no meaning. They are one condition, so I join them with || and keep a single body.

When joining them I have to keep the type-specific parts in parentheses as pairs. An empty mobile number must fail only when the type is the default one, and a retry count of zero or less only when the type is SMS verification. I fold both rules into the comment above the condition, because the third check currently has no comment at all. The retry rule probably never fires through the normal setter, but it is an existing check and I keep it.

That method also records PARAMS_ILLEGAL before any check, so the failure body could be reduced to a bare sendResult call. I leave the explicit code in the body. The early assignment exists so that the result remains an error unless a screen later overwrites it, which is a separate purpose, and a failure branch that names its own code does not silently depend on the line above staying where it is.

The four createIntent calls in startH5Page come from two independent choices being multiplied together. One is whether hideNavBar equals "0", which decides the title and the boolean argument. The other is whether titleColor is empty, which decides between the caller's colour and "#ffffff". I work the first out once as a local boolean and the second as a local string, and then there is one createIntent call. Comparing with "0".equals(hideNavBar) still accepts null and treats it like any other value that is not "0".

Take hideNavBar "0", title "Help" and a null titleColor. The present lines enter the outer true branch and the inner empty-colour branch, and call createIntent with "Help", true, "0" and "#ffffff". With the new lines showNavBar is true and color is "#ffffff", so the same arguments go in. For hideNavBar "1" and titleColor "#222222", the present lines reach the last branch and pass the blank title, false, "1" and "#222222"; the new lines pass exactly those values too.

The start-and-animate tail is the part shared between the two methods, so it deserves a private helper. I let it take the intent and a boolean for the fade pair, not two animation ids. There are only two pairs in play, and with a boolean each pair of resources is named once, whereas passing ids would leave the add-in/remove-out pair repeated at both callers. The decision about when to fade stays in startPasswordActivity, because it depends on business type and page mode; startH5Page always uses the other pair and simply passes false. For example, BUSINESS_TYPE_SMS_VERIFY with PAGE_MODE_DEFAULT gives fade as true and the fade pair, as today, while the same type with PAGE_MODE_RESET_PWD gives false and the add-in/remove-out pair.

Two fine points of timing come with the helper. The fade decision is now taken just before the activity starts instead of just after, and even for a context that is not an Activity; it only reads settings, so that should make no difference. The helper also holds the context in a local variable for its whole run. Today getContext is asked again after startActivity, and since the reference behind it is weak, the local makes it certain that the context being started from is the same one whose transition is overridden. A context that is not an Activity still gets startActivity and no transition.

Callers should need nothing. The gateway code maps its methods onto BUSINESS_TYPE_H5, BUSINESS_TYPE_DEFAULT and BUSINESS_TYPE_SMS_VERIFY, and those constants keep their meaning here. Both public signatures and their failure codes are unchanged, including the separate CALLBACK_FAILED result when the network is unavailable, which I deliberately do not merge with the parameter check beside it.

A test should pin down the combinations more than the structure. For the password start: an empty mobile number is rejected for the default type and accepted for H5, with the callback receiving PARAMS_ILLEGAL exactly once on rejection. For the H5 page: hideNavBar as "0", another value and null, each with and without a title colour, comparing the intent extras. For transitions: H5, SMS verification in both page modes, and the default type, started from an Activity, plus one start from a context that is not an Activity to confirm that no transition is attempted.

@@ -362,6 +362,23 @@
             CookieManager.getInstance().flush();
         } else if (getContext() != null) {
             CookieSyncManager.getInstance().sync();
+        }
+    }
+
+    /**
+     * Starts the intent from the stored context, which callers have already checked. Transitions
+     * can only be overridden when that context is an Activity; fade selects the fade pair,
+     * otherwise the add-in/remove-out pair is used.
+     */
+    private void startWithTransition(Intent intent, boolean fade) {
+        Context context = getContext();
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            if (fade) {
+                ((Activity) context).overridePendingTransition(R.anim.tt_cj_password_component_activity_fade_in_animation, R.anim.tt_cj_password_component_activity_fade_out_animation);
+            } else {
+                ((Activity) context).overridePendingTransition(R.anim.tt_cj_password_component_activity_add_in_animation, R.anim.tt_cj_password_component_activity_remove_out_animation);
+            }
         }
     }
 
@@ -423,17 +440,11 @@
         // overwrites it.
         setResultCode(TTCJPasswordComponentResult.TT_CJ_PASSWORD_COMPONENT_PARAMS_ILLEGAL);
         // Requires a live context, user token, user id, session id, a non-negative business type
-        // and a result callback.
-        if (getContext() == null || TextUtils.isEmpty(getUserToken()) || TextUtils.isEmpty(getUserId()) || TextUtils.isEmpty(getSessionId()) || getBusinessType() < 0 || getResultCallback() == null) {
-            setResultCode(TTCJPasswordComponentResult.TT_CJ_PASSWORD_COMPONENT_PARAMS_ILLEGAL).sendResult();
-            return;
-        }
-        // The default business type also needs a mobile number.
-        if (TextUtils.isEmpty(getMobileNo()) && getBusinessType() == BUSINESS_TYPE_DEFAULT) {
-            setResultCode(TTCJPasswordComponentResult.TT_CJ_PASSWORD_COMPONENT_PARAMS_ILLEGAL).sendResult();
-            return;
-        }
-        if (getRetryCount() <= 0 && getBusinessType() == BUSINESS_TYPE_SMS_VERIFY) {
+        // and a result callback. The default business type also needs a mobile number, and SMS
+        // verification a retry count above zero.
+        if (getContext() == null || TextUtils.isEmpty(getUserToken()) || TextUtils.isEmpty(getUserId()) || TextUtils.isEmpty(getSessionId()) || getBusinessType() < 0 || getResultCallback() == null
+                || (TextUtils.isEmpty(getMobileNo()) && getBusinessType() == BUSINESS_TYPE_DEFAULT)
+                || (getRetryCount() <= 0 && getBusinessType() == BUSINESS_TYPE_SMS_VERIFY)) {
             setResultCode(TTCJPasswordComponentResult.TT_CJ_PASSWORD_COMPONENT_PARAMS_ILLEGAL).sendResult();
             return;
         }
@@ -441,16 +452,10 @@
         // singleton.
         Intent intent = new Intent(getContext(), TTCJPasswordComponentActivity.class);
         intent.putExtra("TTCJPasswordComponentKeyBusinessTypeParams", getBusinessType());
-        getContext().startActivity(intent);
-        // Transitions can only be overridden when the context is an Activity; H5 and default-mode
-        // SMS verification use the fade pair, all other cases the add-in/remove-out pair.
-        if (getContext() instanceof Activity) {
-            if (getBusinessType() == BUSINESS_TYPE_H5 || (getBusinessType() == BUSINESS_TYPE_SMS_VERIFY && getPageMode() == PAGE_MODE_DEFAULT)) {
-                ((Activity) getContext()).overridePendingTransition(R.anim.tt_cj_password_component_activity_fade_in_animation, R.anim.tt_cj_password_component_activity_fade_out_animation);
-            } else {
-                ((Activity) getContext()).overridePendingTransition(R.anim.tt_cj_password_component_activity_add_in_animation, R.anim.tt_cj_password_component_activity_remove_out_animation);
-            }
-        }
+        // H5 and default-mode SMS verification use the fade pair, all other cases the
+        // add-in/remove-out pair.
+        boolean fade = getBusinessType() == BUSINESS_TYPE_H5 || (getBusinessType() == BUSINESS_TYPE_SMS_VERIFY && getPageMode() == PAGE_MODE_DEFAULT);
+        startWithTransition(intent, fade);
     }
 
     public void startH5Page(String schema, String title, String hideNavBar, String titleColor) {
@@ -464,26 +469,11 @@
             setResultCode(TTCJPasswordComponentResult.TT_CJ_PASSWORD_COMPONENT_CALLBACK_FAILED).sendResult();
             return;
         }
-        Intent intent;
         // "0" passes the given title and true; any other value, including null, passes an empty
         // title and false; in both cases a missing title colour becomes "#ffffff".
-        if ("0".equals(hideNavBar)) {
-            if (TextUtils.isEmpty(titleColor)) {
-                intent = TTCJPasswordComponentH5Activity.createIntent(getContext(), schema, title, true, hideNavBar, "#ffffff");
-            } else {
-                intent = TTCJPasswordComponentH5Activity.createIntent(getContext(), schema, title, true, hideNavBar, titleColor);
-            }
-        } else {
-            if (TextUtils.isEmpty(titleColor)) {
-                intent = TTCJPasswordComponentH5Activity.createIntent(getContext(), schema, "", false, hideNavBar, "#ffffff");
-            } else {
-                intent = TTCJPasswordComponentH5Activity.createIntent(getContext(), schema, "", false, hideNavBar, titleColor);
-            }
-        }
-        getContext().startActivity(intent);
-
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).overridePendingTransition(R.anim.tt_cj_password_component_activity_add_in_animation, R.anim.tt_cj_password_component_activity_remove_out_animation);
-        }
+        boolean showNavBar = "0".equals(hideNavBar);
+        String color = TextUtils.isEmpty(titleColor) ? "#ffffff" : titleColor;
+        Intent intent = TTCJPasswordComponentH5Activity.createIntent(getContext(), schema, showNavBar ? title : "", showNavBar, hideNavBar, color);
+        startWithTransition(intent, false);
     }
 }
